After the login button in the home login dialog is tapped, the dialog looks exactly as before. Nothing shows that a WeChat login is starting, and every further tap starts another one. While an attempt is under way, the button should read "正在登录…" and ignore taps, and the agreement choice should stay fixed. The button must become usable again by itself, with its usual wording, if WeChat never opens or the user comes back without finishing. A dialog that is closed and shown again should start with a usable button. Closing must keep working throughout.

The login button's listener ends in a bare call to WXManager.getInstance().login(). Nothing around that call records that an attempt has begun, and the button's text is set only once, in bindData, to one of two fixed strings depending on type. So the dialog has no notion of a login being under way, and the user gets no sign from it that the tap did anything.

The practical cost is repeated launches. Opening another app takes a moment, and a user who sees no reaction taps again. Each tap that gets past the early return reaches login() again. I do not know whether WXManager drops duplicates on its own; it probably does not, but even if it does, the lack of feedback is this dialog's problem to solve.

Take type 2 with taps at 0, 300 and 600 ms while the window still has focus. Under the present lines login() is called three times and the button reads "登录提现" the whole time. With the new behaviour the first tap turns the label into "正在登录…" and disables the button, so the taps at 300 and 600 ms do nothing and login() is called once.

Disabling the button is the easy half. The hard half is deciding when to enable it again, because login() is called here without any callback and its result is not used. If WeChat is missing, or the user backs out of it, nothing in this code hears about it. A button that is only ever disabled would strand the user in a dialog whose main action is dead, which is worse than a duplicate launch.

One alternative is to ignore taps for a fixed interval, such as one second. That limits duplicates but says nothing to the user, and the interval has no relation to what is actually happening: too short for a slow launch, pointless once WeChat is in front. Another is to give login() a completion callback, but that changes WXManager and whoever else calls it, so I prefer to stay inside the dialog.

The dialog does receive one useful signal: its own window focus. When another app comes to the front the window loses focus, and when the user returns it gains focus again. Dialog already exposes onWindowFocusChanged, so I can follow the attempt with what the platform offers and need no knowledge of how the login is carried out.

That gives two waits. Right after the tap I allow 5000 ms for something to open; if focus never leaves, the attempt is treated as failed and the button returns. If focus does leave, the timer is cancelled, because the user may spend any amount of time elsewhere. When focus comes back I wait 2000 ms more, since a successful login probably still needs a short exchange before the dialog is closed, and enabling the button at once would invite a needless second attempt.

As a second example, take type 1, a tap at 0 ms, focus lost at 400 ms and regained at 12000 ms. Today the label is "登录领取" throughout. With the change it reads "正在登录…" from the tap until 14000 ms and then goes back to "登录领取", unless the dialog is dismissed before that. If focus is never lost, the label returns at 5000 ms instead.

The focus signal is not exact. Pulling down the notification shade may also take focus away and give it back, and then the 2000 ms wait starts early. The outcome is only that the button becomes usable a little sooner, which is no worse than today. An exchange slower than two seconds has the same mild effect. I accept both, because the failure I want to rule out is a button that stays dead while the dialog is in front of the user.

The order inside the listener matters. The pending state has to be set before login() is called, not after. If login() fails at once and something closes the dialog synchronously, dismiss then clears the state and cancels the timer. Marking the attempt afterwards would start a timer on a dialog that is already gone.

For the timer I use a Handler on the main looper and not postDelayed on a view. A view's queue depends on it being attached to a window, so removing a callback after super.dismiss() could miss it. In dismiss I only clear the flag and cancel the timer, and I leave the views alone: Dialog allows dismiss to be called from another thread, and a login result may well arrive on one. Views are put right in show instead, and only when the dialog is not already showing, so that a stray second show call does not cancel a running attempt.

The button's wording needs a single home. At present each branch of bindData writes its own label, and restoring the label later would mean repeating both strings. I move the choice into one function that derives the text and the enabled state from the pending flag and type. bindData calls it once, and the start and end of an attempt call it again. The two existing labels stay exactly as they are. The same function disables agreeLayout during an attempt, since that is presumably the row where the user accepts the agreements, and it should not change under a login already relying on it.

Initialisation order also deserves care, because bindData runs during construction. The flag, the handler and the runnable therefore have to be declared ahead of the init block, next to binding; otherwise the first rendering would work on fields that are not yet set. Callers such as StartupFlow and TaskView keep constructing the dialog with the same arguments, since the constructor does not change.

Tests should pin down several things: two quick taps produce one pending state and one login call; the label returns after 5000 ms without a focus change; it does not return while focus is away, however long that lasts; and it returns 2000 ms after focus is regained. One more should dismiss during an attempt and show the dialog again, expecting an enabled button with the label for its type. The main looper's clock can be advanced by hand in Robolectric, so none of these needs real waiting.

@@ -4,11 +4,16 @@
  * the dialog with DialogHelper, and then sizes the window. The wording depends on type: withdrawal
  * wording for 2 and new-user red-packet wording for any other value. Closing always goes through
  * dismiss, which runs the optional callback once and unregisters the dialog.
+ *
+ * Tapping login puts the dialog into a pending state that blocks further taps. WXManager.login is
+ * called without a callback, so the end of an attempt is inferred from window focus and a timer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -43,7 +48,26 @@
 
     private val binding = DialogHomeLoginBinding.inflate(LayoutInflater.from(context))
 
+    // These are declared before the init block because bindData, which runs from it, already reads
+    // the pending flag.
+
+    // True from an accepted login tap until the attempt is over or the dialog closes.
+    private var loginPending = false
+
+    // A handler of its own, because a view's queue cannot be cleaned reliably once the view has
+    // been detached by dismiss.
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val loginEnd = Runnable { endLogin() }
+
     companion object {
+        // How long WeChat may take to come to the front. If the dialog still has focus after
+        // this, the launch is taken as failed.
+        private const val LAUNCH_TIMEOUT_MS = 5000L
+
+        // How long the button stays blocked after the user comes back, so that a successful login
+        // has time to close the dialog.
+        private const val RETURN_GRACE_MS = 2000L
     }
 
     init {
@@ -62,6 +86,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Only the state is cleared here, since dismiss may run off the main thread. The views are
+        // put right by show if the dialog is used again.
+        loginHandler.removeCallbacks(loginEnd)
+        loginPending = false
         // The callback is cleared after it runs, so a second dismiss does not invoke it again.
         callback?.invoke()
         callback = null
@@ -90,6 +118,9 @@
                 return@setOnClickListener
             }
 
+            // The attempt is marked first, so that a dismiss made from within login still finds
+            // the timer and cancels it.
+            beginLogin()
             WXManager.getInstance().login()
         }
         DialogHelper.add(this)
@@ -98,14 +129,13 @@
 
     private fun bindData(){
         binding.closeButton.visibility = if (AdConfig.isReviewMode()) View.GONE else View.VISIBLE
+        renderLoginButton()
         if (type == 2) {
-            binding.loginButton.text = "登录提现"
             // If userChallenge or its amount is null, the title shows 0.
             binding.titleText.text = "立即登录 提现"+ (UserManager.userChallenge?.amount?:0)+"元"
             binding.amountText.visibility = View.GONE
             binding.coinImage.setImageResource(R.mipmap.page_dialog_login_img_coin)
         }else{
-            binding.loginButton.text = "登录领取"
             binding.titleText.text = "登录领取 新人红包"
             val amount = UserManager.user?.amount ?: 0
             // The amount is converted through its string form so it can be compared as a number;
@@ -165,6 +195,60 @@
     }
 
     override fun show() {
+        // A dialog that was closed during an attempt starts again with a usable button. A repeated
+        // show on a visible dialog leaves a running attempt alone.
+        if (!isShowing) {
+            endLogin()
+        }
         super.show()
     }
+
+    /**
+     * Follows a pending login through the window focus. Losing focus means something, normally
+     * WeChat, has opened, and the user may stay there for any length of time. Regaining it means
+     * the user is back, so the attempt ends after a short grace period.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!loginPending) {
+            return
+        }
+        if (hasFocus) {
+            scheduleLoginEnd(RETURN_GRACE_MS)
+        } else {
+            loginHandler.removeCallbacks(loginEnd)
+        }
+    }
+
+    private fun beginLogin() {
+        loginPending = true
+        renderLoginButton()
+        scheduleLoginEnd(LAUNCH_TIMEOUT_MS)
+    }
+
+    private fun endLogin() {
+        loginHandler.removeCallbacks(loginEnd)
+        loginPending = false
+        renderLoginButton()
+    }
+
+    /** Replaces any earlier timer, so at most one end is scheduled at a time. */
+    private fun scheduleLoginEnd(delayMs: Long) {
+        loginHandler.removeCallbacks(loginEnd)
+        loginHandler.postDelayed(loginEnd, delayMs)
+    }
+
+    /**
+     * Derives the button's wording and the enabled states from loginPending and type. The
+     * agreement row is locked as well, so acceptance cannot be withdrawn during an attempt.
+     */
+    private fun renderLoginButton() {
+        binding.loginButton.text = when {
+            loginPending -> "正在登录…"
+            type == 2 -> "登录提现"
+            else -> "登录领取"
+        }
+        binding.loginButton.isEnabled = !loginPending
+        binding.agreeLayout.isEnabled = !loginPending
+    }
 }
